In the batch member selection list, a row toggles its checked state on every click, and nothing outside the row ever learns that it happened. The screen that owns the list cannot keep a count of selected members or enable a confirm button as the user taps. It also cannot refuse a toggle, for example when a selection limit has been reached. The row should let its owner decide whether a click may change a member, and should tell the owner after a member has changed. Rows whose owner sets neither should behave exactly as they do today.

Today the holder installs one click action on its whole root view. When a click arrives, it reads `member` and throws the uninitialized-property exception if `member` was never assigned. Next it sets the selector image for the state the member is about to enter: an unchecked member gets `icon_checkbox_24_selected` and a checked one gets the gray unselected icon. After that it reads `member` again, inverts the flag with `setChecked(!getChecked())` and returns `Unit.INSTANCE`. The whole toggle happens inside the row. The flag lives on `ContactMember` and the icon lives on the row's `ImageView`, and no code outside the holder is involved at any point.

That is the gap. A batch-select screen almost always needs to react to the selection, for example to show "3 selected" or to grey out a confirm action. Often it also needs to stop the selection from growing past some limit. The adapter only does `memberHolder.member = wrapperMember` and reads `rootView`, so it has no hook. The only way to learn about a change today is to poll every member's flag. There is no way at all to stop a toggle: the holder flips the member before anyone else can see the click.

I want two optional hooks on the holder, as public fields in the same style as `member`, which the adapter already assigns directly. The first is a predicate over the member, of type `Function1<? super ContactMember, Boolean>`, asked before anything changes. The second is a callback of type `Function1<? super ContactMember, Unit>`, invoked after the flag has been inverted. Both use the `Function1` and `Unit` types the file already imports, so the owner can pass ordinary lambdas. I prefer fields over extra constructor parameters. The adapter constructs holders with `new MemberViewHolder2(ViewExtensionsKt.inflateView(parent, ...))`, and that call has to keep compiling unchanged. With null as the default, every existing caller keeps today's behaviour.

Where the predicate sits matters. It has to run after the null check on `member`, so an unassigned member still throws exactly as before. It also has to run before the if/else that picks the icon. Otherwise a vetoed click would still swap the image, and the icon would disagree with a flag that never moved. On a veto the listener simply returns `Unit.INSTANCE` without touching anything. I compare the answer with `Boolean.FALSE.equals(...)` rather than unboxing it, so a predicate that hands back null counts as "allowed" instead of throwing a NullPointerException.

The callback belongs after `setChecked`, right before the return. At that point the icon and the flag agree, so the owner can read `getChecked()` on the member it receives and see the new state, not the old one. I pass the member itself rather than a boolean. The owner usually needs to know which member changed in order to add it to or remove it from its own selection set, and the new state is one getter away.

Take an unchecked member and a holder with neither hook set. Today a click sets the selected icon, the member becomes checked, and nothing else happens. With the change, both null checks are skipped and the result is identical. Now take the same unchecked member with a predicate that returns false because the limit is reached. Today the icon would turn to the selected checkbox and `getChecked()` would become true. With the change, the click returns early: the icon stays unselected, `getChecked()` stays false, and the callback is not called. Finally, take a checked member with a predicate that returns true and a callback set. The icon turns gray, `getChecked()` becomes false, and the callback runs once with that member.

The header comment describes the click sequence step by step and becomes wrong once a veto and a notification exist, so it has to describe the new order. The two new fields get short doc comments of their own. The inline comments about the icon following the pre-flip state and the inversion coming after the image update stay true, because that part of the sequence does not move. The adapter needs no change to keep working. Wiring a counter or a limit through these hooks is separate work for the adapter.

A test should pin down four things. A vetoed click leaves both the flag and the image resource unchanged and never calls the callback. An allowed click calls the callback exactly once, and the member it receives already reports the inverted state. With both hooks null, a click behaves exactly as before. And an unassigned `member` still raises the uninitialized-property exception before the predicate is consulted.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder for a ContactMember row; a click anywhere on the root view toggles the
- * member's checked state. The listener first sets the selector image for the state the member is
- * about to enter and then inverts the flag. member must be assigned before the first click, or the
- * click throws an uninitialized-property exception.
+ * member's checked state. The listener first asks canToggle, when one is set, whether the member may
+ * change; a false answer leaves the row untouched. Otherwise it sets the selector image for the state
+ * the member is about to enter, inverts the flag and finally passes the member to onCheckedChanged,
+ * when one is set. member must be assigned before the first click, or the click throws an
+ * uninitialized-property exception.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 
     public ContactMember member;
 
+    /**
+     * Asked on every click before anything changes; returning false keeps the member's checked
+     * state and selector image as they are, e.g. when a selection limit has been reached. When
+     * null, every click toggles.
+     */
+    public Function1<? super ContactMember, Boolean> canToggle;
+
+    /**
+     * Called after a click has flipped the member's checked flag and updated the selector image,
+     * with the toggled member as argument, so the owner can refresh counts or confirm buttons.
+     */
+    public Function1<? super ContactMember, Unit> onCheckedChanged;
+
     public MemberViewHolder2(View rootView) {
         super(rootView);
         this.rootView = rootView;
@@ -35,6 +50,11 @@
                 if (currentMember == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("member");
                     throw null;
+                }
+                Function1<? super ContactMember, Boolean> gate = memberViewHolder2.canToggle;
+                if (gate != null && Boolean.FALSE.equals(gate.invoke(currentMember))) {
+                    // Vetoed: neither the icon nor the flag moves.
+                    return Unit.INSTANCE;
                 }
                 // The icon follows the state before the flip: an unchecked member gets the
                 // selected checkbox because the flag is inverted just below, and a checked member
@@ -59,6 +79,10 @@
                 // Inverting after the image update keeps the icon and the flag in step; for
                 // example, an unchecked row shows the selected icon and then becomes checked.
                 currentMember.setChecked(!currentMember.getChecked());
+                Function1<? super ContactMember, Unit> listener = MemberViewHolder2.this.onCheckedChanged;
+                if (listener != null) {
+                    listener.invoke(currentMember);
+                }
                 return Unit.INSTANCE;
             }
 
